When loading the after-sale details of an order fails, the user gets only a brief error message and is left on a screen that ignores taps. The only way to try again is to leave and reopen it. After a failed load, the user should be offered the choice to load again on the spot or to decline. The error message itself should still appear.

When the load throws, onException calls its super method and then Toaster.show with the exception and the fallback text "网络错误", and nothing more happens. The comment there says orderDetailsInfo stays null and the screen keeps ignoring taps, so a single dropped connection leaves a dead page. Nothing in the failure path starts another load, and the user is never told that going back and reopening the order would help.

I want the failure path to end in a question with two answers: load again, or leave things as they are. A dialog suits this better than the alternatives. Retrying automatically could keep hitting a network that is down, with the user having no say. Making a tap on one of the existing targets reload the data would give a control two meanings, and nothing would tell the user that the tap does so. The dialog can simply call loadOrderDetailsAfterSellData again, so a retry takes the same route as the first attempt, including its own error handling. I keep the toast, because it can carry the specific error while the dialog only asks the question. The platform AlertDialog is enough and does not depend on a particular support theme. Its texts are literals in the code, as the toast's fallback already is.

The delicate case is timing. The task runs in the background, so the failure may arrive when the user has already left or the activity has been torn down by a rotation. Whether the task's base class suppresses callbacks by then still has to be checked. A toast is harmless at that point, but showing a dialog on a dead activity window can crash. So I return early if the activity is finishing or its support fragment manager reports that it is destroyed. The fragment manager check also avoids relying on the activity's own isDestroyed, which older platform versions lack.

Take an order id of "1024" and a load that throws an IOException. Today the toast appears, orderDetailsInfo remains null and taps do nothing from then on. With the change the same toast appears, followed by a dialog with "重试" and "取消". Choosing "重试" starts the load again; if that one fails too, the question comes back, so there is no limit but also no loop without the user. Choosing "取消" or pressing back closes the dialog and leaves exactly today's state.

OrderListActivity opens this screen through actionView with order.orderId, and that call is unaffected. The comment about ignored taps needs a small addition, since a retry can now end that state. A test should pin down that a failure shows both the toast and the dialog, that confirming starts exactly one further load, that declining starts none, and that a failure arriving after the activity is finishing or destroyed shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.norvivik.solvelia.bpb.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -196,10 +198,33 @@
             protected void onException(Exception exception) {
                 super.onException(exception);
                 // On failure, the error is shown with a fixed fallback text, and orderDetailsInfo
-                // stays null, so the screen keeps ignoring taps.
+                // stays null, so the screen keeps ignoring taps until a retry succeeds.
                 Toaster.show(BpbOrderDetailsAfterSellActivity.this, exception, "网络错误");
+                showLoadRetryDialog();
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Asks whether to load the details again after a failure; declining leaves the screen as it
+     * is.
+     */
+    private void showLoadRetryDialog() {
+        // The failure can arrive after the user has left or the activity was recreated, and a
+        // dialog must not be attached to a window that is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetailsAfterSellData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
